The helper that builds the test server moves the seed's http and https ports to free loopback ports. It does this by plain text replacement. If the seed file ever stops carrying exactly those two lines, nothing is replaced and the tests quietly run a server on the seed ports. The failures that follow look like unrelated row mismatches or bind errors.

Building the test server should fail at once, naming the seed line it could not find. A test should also pin down that the written configuration really carries the test's own ports, so both suites built on this helper can trust it.

Today start reads the seed server-config.properties from the classpath and chains two String.replace calls, one for "port.port1.port=18080" and one for "port.port2.port=18443". Then it writes the result into a temporary directory for TestStart. The comment above those calls admits the weakness: if the seed changes those lines, nothing is replaced and the server keeps the seed ports. Nothing checks whether either replacement happened.

This matters beyond this class. SettingsDesktopJobsTest builds its server through PortsDesktopJobsTest.start with two free ports, so a silently ignored rewrite hits both suites. The symptoms would be indirect. Rows would show 18080 where p1 was expected, the busy-port test would behave oddly, or two test instances would contend for the same fixed seed port. None of these points at the seed.

There is a second, quieter problem with replace. It matches substrings, not lines. Suppose the seed said "port.port1.port=180801" and http were 50123. The first replace would turn that line into "port.port1.port=501231", a port above 65535, and the server would be configured with nonsense. If the line were missing entirely, the seed value 18080 would stay and the server would bind it, or fail to if something else holds it.

The file already has the right tool for a whole-line comparison. has splits with lines() and compares each line with equals, and it copes with either line ending. So I want a small static helper, movePort(seed, from, to). It refuses with an IllegalStateException naming the missing line unless has(seed, from) is true, and otherwise returns seed.replace(from, to). start then applies it once per port. I keep replace for the actual substitution rather than rebuilding the text line by line. Rebuilding would normalise line endings and change the written file beyond the two values. With the whole-line check passing first, replace does exactly what it does today.

I considered counting occurrences, or comparing the string before and after replace. Both accept the partial-line case above, where replace changes the text but produces a wrong port. The whole-line check rejects it. An IllegalStateException is the natural choice here. It is unchecked, so start still needs no new throws clause and field initializers can still call it. It also sits apart from the UncheckedIOException used for real I/O failures, so nothing in the catch block swallows it. It propagates out of start, and the test instance fails to construct with a message that names the line.

The missing-resource case stays as it is. The existing comment says a null stream fails at readAllBytes with a NullPointerException. That is still true, and it is a different concern from the seed's content. I rewrite only the comment about the replacements, because its claim that the server keeps the seed ports becomes false. The file's header comment also describes the rewrite, so it gets one sentence saying start refuses a seed without those lines.

Two tests pin this down. The first checks, before any run, that the configuration file under t.directory has the whole line "port.port1.port=" plus p1 and the whole line "port.port2.port=" plus p2. It uses has on config() so line endings do not matter. This assumes the server does not rewrite the file merely by starting, which is probably so since saving is an explicit dashboard action here. I leave out a negative check for "=18080". An ephemeral port equal to 18080 is very unlikely but possible, and the positive whole-line check already proves the rewrite took place.

The second test calls movePort directly. The seed "ports=port1\nport.port1.port=180801\n" has no exact line "port.port1.port=18080". The call must throw, and the message must contain that line. A seed of exactly "port.port1.port=18080\n" moved to p3 must come back as "port.port1.port=" plus p3 plus "\n", character for character. That checks that a successful move leaves the rest of the text, including the trailing newline, untouched. This test still gets a server from the field initializers like every other test, which is harmless.

Under the new lines, the seed on the classpath, which the existing tests show carries both lines, gives the same file content as before. For http=50123 and https=50124 the lines read "port.port1.port=50123" and "port.port2.port=50124", exactly what the chained replace produced. The only visible difference for a caller appears when the seed is wrong. Today start succeeds with ports 18080 and 18443 left in place, or with a mangled port. With the change it throws "The seed server-config.properties has no line "port.port1.port=18080".".

The imports need assertEquals for the exact round-trip comparison and assertThrows for the refusal. Both come from the JUnit Jupiter Assertions class the file already imports from. Names other files use, start and freePort, keep their signatures. movePort is package-visible and static like its neighbours, so a sibling suite could reuse it if its own seed edits need the same guarantee.

@@ -4,11 +4,14 @@
  * instance is made, and a third free port, p3, is kept for added or moved ports. freePort binds an
  * ephemeral loopback socket and closes it again, so the port is only likely to be free still when
  * the server binds it. has compares whole lines, which the row checks need because rows carry
- * leading spaces and a selection star.
+ * leading spaces and a selection star. start refuses a seed that lacks either port line, so a
+ * changed seed cannot leave the server on the seed ports unnoticed.
  */
 package com.galvedor.serveradmin.vs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvedor.TestStart;
@@ -60,11 +63,11 @@
 		try (InputStream in = PortsDesktopJobsTest.class.getClassLoader().getResourceAsStream("galvedor/seed/server-config.properties"))
 		{
 			File dir = Files.createTempDirectory("galvedor").toFile();
-			// replace only hits the exact seed lines for 18080 and 18443. If the seed changes
-			// them, nothing is replaced and the server keeps the seed ports.
-			String seed = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-					.replace("port.port1.port=18080", "port.port1.port=" + http)
-					.replace("port.port2.port=18443", "port.port2.port=" + https);
+			// movePort only accepts the exact seed lines for 18080 and 18443. If the seed changes
+			// them, start fails naming the line instead of leaving the server on the seed ports.
+			String seed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			seed = movePort(seed, "port.port1.port=18080", "port.port1.port=" + http);
+			seed = movePort(seed, "port.port2.port=18443", "port.port2.port=" + https);
 			Files.writeString(new File(dir, "server-config.properties").toPath(), seed);
 			return new TestStart(false, dir);
 		}
@@ -72,6 +75,20 @@
 		{
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * The seed with its line from replaced by to. A seed without from as a whole line is refused,
+	 * so a longer value on the same key is not rewritten in part and a missing line is not
+	 * silently kept.
+	 */
+	static String movePort(String seed, String from, String to)
+	{
+		if (!has(seed, from))
+		{
+			throw new IllegalStateException("The seed server-config.properties has no line \"" + from + "\".");
+		}
+		return seed.replace(from, to);
 	}
 
 	static boolean has(String shown, String line)
@@ -85,6 +102,28 @@
 	private String config() throws IOException
 	{
 		return Files.readString(new File(t.directory, "server-config.properties").toPath(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void theServerIsConfiguredOnTheFreePortsAndNotOnTheSeedPorts() throws IOException
+	{
+		// Before any run, the written configuration carries both test ports as whole lines.
+		assertTrue(has(config(), "port.port1.port=" + p1) && has(config(), "port.port2.port=" + p2), config());
+	}
+
+	@Test
+	void aSeedWithoutThePortLineIsRefused()
+	{
+		// A longer value on the same key is no whole-line match, so it is refused rather than
+		// rewritten into a wrong port.
+		String seed = "ports=port1\nport.port1.port=180801\n";
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> movePort(seed, "port.port1.port=18080", "port.port1.port=" + p3));
+		assertTrue(e.getMessage().contains("port.port1.port=18080"), e.getMessage());
+
+		// A matching line is moved and the rest of the text, its newline too, stays.
+		assertEquals("port.port1.port=" + p3 + "\n",
+				movePort("port.port1.port=18080\n", "port.port1.port=18080", "port.port1.port=" + p3));
 	}
 
 	@Test
